When sending the SDK response of a finished KYC run fails, the view model turns the loader off and forgets what it was sending. A screen that wants to try again has to keep the client code, unique id, identifier and response text itself, or send the user through KYC again. Let the screen observe whether the most recent update failed and can be sent again, and let it request that without passing the values. The offer disappears once a new update starts, and an older overlapping update must not affect it. Existing calls keep working as they are.

updateSdkResponse takes four strings and launches a coroutine in viewModelScope that passes them to the repository and collects the returned flow. Once the flow reports ERROR, the branch builds a Resource whose value nobody uses and sets loadingLiveData to an off state. The four strings exist only as parameters captured by that coroutine, so when collection ends the view model has no record of what failed to go out.

That matters more for this call than for an ordinary request. The unique id and identifier describe a KYC run the user has already completed, and the update reports its outcome. The digilocker activity calls updateSdkResponse with a client code, a unique id, an identifier and the text "KYC Process Completed". If that call fails, the user's work is done but the report is missing, and the cheapest remedy is to send the same four values again.

The view model is the right place to hold them. It already receives all four values, it sees the final status of the call, and it normally survives a configuration change, whereas fields in an activity do not unless they are saved. I therefore keep the values in a small private class, SdkUpdate, and expose two things: updateRetryAvailable, which a screen can bind to a button, and retrySdkResponse(), which takes no arguments.

I considered having the view model repeat the call by itself after a failure. I decided against it because the ERROR branch does not distinguish a lost connection from a rejection by the server, and repeating a rejected update is pointless. The screen can see the error details in resultLiveData, so the decision belongs there. I also leave the fetch request alone: it needs only a client code, which the screen passes in anyway, so a retry there would save nothing.

Overlapping calls are the main difficulty. The comment on updateSdkResponse already says that each call has its own coroutine and that calls may finish in any order. A plain "last failure" field would let an old call that fails late replace a newer one. I instead record the latest update when its coroutine starts, and each coroutine compares its own SdkUpdate with latestUpdate by identity before touching the retry state. Identity is the correct comparison because two calls with equal strings are still two separate attempts.

Take one update with clientCode "C1", uniqueId "U1", identifier "I1" and the text "KYC Process Completed" that ends in ERROR. Today the loader goes off and nothing in the view model holds "U1" any more. With the change, the loader goes off in the same way, then updateRetryAvailable becomes true, and retrySdkResponse() calls updateSdkResponse with "C1", "U1", "I1" and the same text. Starting that attempt sets updateRetryAvailable back to false, and a success drops the stored values.

Now take two overlapping updates, first with "U1" and then with "U2". If "U2" fails first, the retry is offered for "U2". If "U1" then succeeds, its SdkUpdate is not the latest one, so latestUpdate still holds "U2" and the offer stays. If "U1" fails late instead, it changes nothing either. When "U1" fails while "U2" is still running, no retry is offered, because the newer call has yet to finish.

The order inside the ERROR branch matters as well. LiveData calls active observers synchronously when its value is set on the main thread, so an observer could call retrySdkResponse() as soon as updateRetryAvailable becomes true. If that happened before the loader was cleared, the old failure could turn off the loader of the new attempt. I therefore set the flag after the loadingLiveData assignment. The error details arrive through a separate callback, so a screen should not rely on resultLiveData changing before or after the flag.

Threading stays simple if the new state is written only inside the viewModelScope coroutine. That scope runs on the main dispatcher, which the existing assignments to LiveData.value in the collector already depend on. Recording the update inside launch rather than before it means updateSdkResponse gains no new thread requirement for its callers. retrySdkResponse() is meant to be called from the screen, so reading the flag there is normally on the main thread too.

Some smaller cases follow from this. Calling retrySdkResponse() before any update, during one or after a success does nothing, because the flag is false. A second tap on a retry button is normally ignored too, since the first one withdraws the offer as its coroutine starts. A success with null data still counts as a success: updateResponse keeps its old body, as it does now, but the stored values are dropped. The values live only in memory, so they are lost if the process is killed, and I would not write KYC data to disk for this feature.

The constructor and the parameters of updateSdkResponse stay the same, so existing callers compile and send what they send today. The flag is exposed as LiveData over a private MutableLiveData, unlike updateResponse, because retrySdkResponse() relies on it and a screen should not be able to set it. It starts as false, so an observer receives a defined value straight away. The opening comment says that each public method launches a coroutine, which is not true of a retry with nothing to send, so it has to speak of requests instead and mention the kept values.

Tests should use a repository substitute whose flows the test controls; whether the repository class can be replaced directly still has to be checked. They should pin down that a failed update offers a retry, that the retry passes exactly the same four strings, and that the offer is withdrawn as the new attempt starts. The "U1" and "U2" sequences deserve a test each, in both finishing orders. One more test should call retrySdkResponse() on a fresh view model and check that the repository is never called, and another should check that the loader is already off when the flag becomes true.

@@ -1,12 +1,14 @@
 /*
  * Wraps a repository that returns flows of Resource updates and turns each update into LiveData
- * changes that a screen can observe. Each public method launches a coroutine in viewModelScope,
- * hands the repository an error callback, and collects the flow. LOADING turns the tagged loader
- * on, while SUCCESS and ERROR turn it off. Failure details reach resultLiveData only through that
- * callback, never from the collected ERROR status.
+ * changes that a screen can observe. Each request launches a coroutine in viewModelScope, hands
+ * the repository an error callback, and collects the flow. LOADING turns the tagged loader on,
+ * while SUCCESS and ERROR turn it off. Failure details reach resultLiveData only through that
+ * callback, never from the collected ERROR status. The values of the latest SDK response update
+ * are kept until it succeeds, so that a screen can have a failed update sent again.
  */
 package com.brameto.apprevamp.modules.accountopening.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brameto.apprevamp.data.utils.ApiErrorFactory
@@ -27,6 +29,14 @@
 
     val kycResponse = MutableLiveData<TorvenorKYCResParser.Body>()
     val updateResponse = MutableLiveData<UpdateTorvenorResParser.Body>()
+
+    // True from the moment the latest update fails until another update starts. It is exposed
+    // read-only because retrySdkResponse relies on it.
+    private val retryAvailable = MutableLiveData(false)
+    val updateRetryAvailable: LiveData<Boolean> = retryAvailable
+
+    // The values of the latest update, kept until that update succeeds.
+    private var latestUpdate: SdkUpdate? = null
 
     fun fetchTorvenorKyc(clientCode: String) {
         viewModelScope.launch {
@@ -67,6 +77,9 @@
     /**
      * Follows the same flow as fetchTorvenorKyc, tagged UpdateSdkResponse_Torvenor. Each call
      * launches a separate coroutine, so overlapping calls may finish in any order.
+     *
+     * If the latest call fails, updateRetryAvailable becomes true and retrySdkResponse can send
+     * the same values again. Older calls that finish later do not affect the retry.
      */
     fun updateSdkResponse(
         clientCode: String,
@@ -75,6 +88,11 @@
         sdkResponse: String
     ) {
         viewModelScope.launch {
+            // Recorded inside the coroutine so that the retry state is only written on the main
+            // thread. Starting an update withdraws any retry offered for an earlier one.
+            val update = SdkUpdate(clientCode, uniqueId, identifier, sdkResponse)
+            latestUpdate = update
+            retryAvailable.value = false
             digiLockerRepository.updateTorvenorKyc(
                 clientCode,
                 uniqueId,
@@ -94,11 +112,21 @@
                     Resource.Status.SUCCESS -> {
                         // A null data payload leaves updateResponse unchanged.
                         it.data?.let { data -> updateResponse.value = data.body }
+                        // An older call that succeeds late must not drop the values of a newer
+                        // one, which may still need a retry.
+                        if (latestUpdate === update) {
+                            latestUpdate = null
+                        }
                         loadingLiveData.value = LoaderState(false, "", "UpdateSdkResponse_Torvenor")
                     }
                     Resource.Status.ERROR -> {
                         it.message?.let { message -> Resource.error(message, null) }
                         loadingLiveData.value = LoaderState(false, "", "UpdateSdkResponse_Torvenor")
+                        // Offered only after the loader is cleared, so that a retry started by an
+                        // observer does not have its own loader turned off by this failure.
+                        if (latestUpdate === update) {
+                            retryAvailable.value = true
+                        }
                     }
                     Resource.Status.LOADING -> {
                         loadingLiveData.value = LoaderState(true, "", "UpdateSdkResponse_Torvenor")
@@ -108,4 +136,30 @@
         }
     }
 
+    /**
+     * Sends the latest update again with the values it was first given. Does nothing unless
+     * updateRetryAvailable is true, so it is safe to call while an update is still running.
+     */
+    fun retrySdkResponse() {
+        if (retryAvailable.value != true) return
+        val update = latestUpdate ?: return
+        updateSdkResponse(
+            update.clientCode,
+            update.uniqueId,
+            update.identifier,
+            update.sdkResponse
+        )
+    }
+
+    /**
+     * The arguments of one updateSdkResponse call. Instances are compared by identity, because two
+     * calls with equal values are still separate attempts.
+     */
+    private class SdkUpdate(
+        val clientCode: String,
+        val uniqueId: String,
+        val identifier: String,
+        val sdkResponse: String
+    )
+
 }
